Uploading pending bus-card consumption records is all or nothing. Every row the database reports as not yet uploaded is flagged and handed to the upload queue as one batch, however large the backlog has grown. A card that has been offline for a long time can therefore produce one very large upload request. Callers should be able to cap how many records go up in a single round, leave the rest pending, and learn how many are still waiting, so they can continue once the current batch has been saved. Today's uncapped call must behave exactly as it does now.

Right now uploadPendingRecords asks BusNfcDbHelper.queryUnuploadedBusRecords for every row not yet uploaded. If that list is non-null and non-empty, it logs "process", calls setUpload(true) on every element and passes the whole list, together with a SaveCallback over the same list, to BusRecordUploadQueue. No step bounds the size of that list. A backlog of a few hundred rows becomes one enqueue call and, probably, one request. The method returns nothing, so a caller cannot tell whether anything was left undone.

The cause is simply that the method has no notion of a batch. The obvious remedy is to let the caller say how many rows one round may carry, queue only those, and report how many remain. The rows that are not queued must not be touched. Only the queued objects get setUpload(true), because the method's javadoc says the flag travels with the same objects into saveRecords. Flagging rows that are never sent would be wrong, even if only in memory.

I keep the existing no-argument method and make it delegate to a new overload that takes an int limit. The no-argument form passes a sentinel meaning "no cap". I define a small protected constant at zero for it and treat any value of zero or less as uncapped. Rejecting a non-positive limit with an exception would also be reasonable. But a limit that callers might compute, for instance from a setting, is friendlier when zero means "don't limit" than when it crashes the upload path. The no-argument method stays void, so any existing call site compiles and behaves as before.

The overload returns an int: the number of pending rows it did not queue. The value is 0 when nothing was pending or when everything fit. I considered returning the queued list or a boolean. The remaining count is the one number a caller needs to decide whether another round is due, and it does not hand out the list that the queue and SaveCallback now share.

Choosing the batch goes into a private static helper placed next to filterNewRecords, which does a similar list-shaping job. When the limit is uncapped, or the list already fits, the helper returns the very same list instance. The uncapped path therefore enqueues exactly the object it enqueues today. Otherwise it returns a fresh ArrayList copied from subList(0, maxRecords). The copy matters. A subList view would tie the batch to the full query result, and code downstream probably slices it again: SaveResultTask calls subList(0, page * 10) on the SaveCallback's records. Nested views over a list someone else might keep modifying are fragile, and a plain ArrayList is not.

The batch takes rows in the order the query returns them. I don't reorder, because I don't know what ordering queryUnuploadedBusRecords guarantees. Whatever order it has today, oldest first or by key, is probably what the server-side code expects. The first maxRecords of that order is the least surprising choice.

Now a worked example. Suppose the query returns 25 rows. Under the present lines, all 25 get upload set to true, all 25 are enqueued with a SaveCallback over those 25, and nothing is returned. Under the new lines, uploadPendingRecords() behaves identically: the helper sees a limit of 0, hands back the same 25-element list, and the call is void. uploadPendingRecords(10) instead flags and enqueues a new 10-element list of the first ten rows and returns 15. The other fifteen objects keep upload false. uploadPendingRecords(30) sees that 25 fits, queues the same list and returns 0.

Second example: the query returns null or an empty list. Today the method logs "start" and returns. The new overload logs "start" and returns 0 without calling enqueue, and the no-argument wrapper behaves as today. The "process" log still fires only when something is about to be queued, so the event sequence for existing callers is unchanged.

There is one edge case I must not overstate. setUpload(true) changes only the in-memory objects. The database row is probably rewritten only when saveRecords runs from the SaveCallback after the upload finishes. If a caller sees a remaining count of 15 and immediately calls again, the query could well return the ten in-flight rows again. That hazard exists today with two back-to-back calls, so batching does not create it. Batching does make a follow-up call more tempting, though. The javadoc therefore says the next round belongs after the current batch has been saved, not immediately. I don't try to solve this inside the method with an in-flight set. That would add state to a class that is otherwise stateless apart from the queue singleton, and it is a separate concern.

Beyond the method itself, a few comments have to follow. The file header says uploadPendingRecords "loads rows not yet uploaded, flags them and hands them to" the queue. That stays true for the no-argument form, but the header should mention that a capped form exists and reports what is left. The javadoc above the old method talks about setting upload before enqueueing. I split it: the wrapper's doc says it queues everything, and the overload's doc describes the cap, the order, the flagging of queued rows only, and the return value. Both methods stay protected final like the original, so subclasses can call them but not override them.

A test should cover several cases. With a stubbed query of 25 rows and a limit of 10, the enqueued list has exactly the first ten in order, only those ten have upload true, and the return value is 15. With limits of 0, a negative value, 25 and 30, the full list instance itself is enqueued and 0 is returned. A null or empty query must produce no enqueue and a return of 0. A last check should confirm that the SaveCallback receives the same list object that went to enqueue, since saveRecords later persists those objects with their flag.

@@ -4,7 +4,8 @@
  * RecordReadApduCallback, TaskResultCallback, RecordParseTask and RecordDeliveryTask before the
  * caller's callback gets the parsed list or null. uploadPendingRecords loads rows not yet
  * uploaded, flags them and hands them to the shared BusRecordUploadQueue. SaveCallback later calls
- * saveRecords with the records that went up.
+ * saveRecords with the records that went up. An overload of uploadPendingRecords caps how many
+ * rows go up in one batch and reports how many are still pending.
  */
 package com.nearme.wallet.bus.present;
 
@@ -29,6 +30,10 @@
     public interface ValueCallback<T> {
         void onResult(T t);
     }
+    /**
+     * Batch limit meaning "no cap": every pending row goes up in one batch.
+     */
+    protected static final int UPLOAD_NO_LIMIT = 0;
     /**
      * Each early exit calls callback with null at once; on the normal path the result arrives
      * later, asynchronously, from the APDU callback chain.
@@ -95,18 +100,41 @@
         return tempRecords;
     }
     /**
-     * Setting upload to true before enqueueing means the same objects, when saveRecords writes
-     * them, carry the flag; nothing is queued when the query returns null or no rows.
+     * Returns the list itself when maxRecords is zero or less or when it already fits, otherwise a
+     * new list holding the first maxRecords entries in their original order.
+     */
+    private static List<BusConsumeRecords> takeBatch(List<BusConsumeRecords> records, int maxRecords) {
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return records;
+        }
+        return new ArrayList<BusConsumeRecords>(records.subList(0, maxRecords));
+    }
+    /**
+     * Queues every row not yet uploaded in one batch, with no cap.
      */
     protected final void uploadPendingRecords() {
+        uploadPendingRecords(UPLOAD_NO_LIMIT);
+    }
+    /**
+     * Queues at most maxRecords of the rows not yet uploaded, in the order the query returns them;
+     * a maxRecords of zero or less means no cap. Setting upload to true before enqueueing means
+     * the same objects, when saveRecords writes them, carry the flag; only the queued rows are
+     * flagged, so the rest stay pending for a later call, which belongs after the current batch
+     * has been saved. Nothing is queued when the query returns null or no rows.
+     * Returns how many pending rows were left out of this batch, 0 when none were.
+     */
+    protected final int uploadPendingRecords(int maxRecords) {
         BusLogger.logEvent("Wallet_001001 020 502", "start");
         List<BusConsumeRecords> records = BusNfcDbHelper.queryUnuploadedBusRecords();
-        if (records != null && records.size() > 0) {
-            BusLogger.logEvent("Wallet_001001 020 502", "process");
-            for (BusConsumeRecords r : records) {
-                r.setUpload(true);
-            }
-            BusRecordUploadQueue.SingletonHolder.INSTANCE.enqueue(records, new SaveCallback(this, records));
+        if (records == null || records.size() == 0) {
+            return 0;
         }
+        List<BusConsumeRecords> batch = takeBatch(records, maxRecords);
+        BusLogger.logEvent("Wallet_001001 020 502", "process");
+        for (BusConsumeRecords r : batch) {
+            r.setUpload(true);
+        }
+        BusRecordUploadQueue.SingletonHolder.INSTANCE.enqueue(batch, new SaveCallback(this, batch));
+        return records.size() - batch.size();
     }
 }
